The code that turns a marker drawable into a bitmap and the code that turns the minutes label into one each carry their own copy of the same steps: allocate an ARGB bitmap, attach a canvas, draw, return. The copies already attach the canvas differently, and a change to the bitmap format must be made twice. Keep those steps in one place, with the resulting images unchanged.

Both `drawableToBitmap` and the minutes label code end in the same sequence. Each calls `Bitmap.createBitmap` with a width, a height and `Bitmap.Config.ARGB_8888`, binds a `Canvas` to the result, draws into it and returns the bitmap. Only the source of the size and the drawing calls really differ. The copies have also drifted in form: the drawable path creates an empty `Canvas()` and calls `setBitmap` afterwards, while the view path uses `Canvas(bitmap)`. A reader has to work out whether that difference is deliberate, and anyone changing the pixel format has to remember both places.

I want one private function, `renderToBitmap`, that takes the width, the height and a drawing lambda which receives the canvas. It owns the allocation, the config and the canvas binding, and each caller keeps only what is specific to it. Sharing just the config in a constant would leave the allocation and binding duplicated. Wrapping the drawable in a view so that both cases go through the view path would add measuring and layout that a drawable does not need. A lambda fits because the drawable needs `setBounds` before `draw`, whereas the view needs `layout` before `draw`.

For the canvas I settle on `Canvas(bitmap)`. For a fresh mutable bitmap it gives the same drawing target as an empty canvas followed by `setBitmap`, so the drawable path should produce the same pixels. A drawable with intrinsic size 48 by 64 gives a 48 by 64 `ARGB_8888` bitmap today, with bounds 0, 0, 48, 64, and it gives exactly that through the helper. A label view that measures 60 by 30 is laid out at 0, 0, 60, 30 and drawn into a 60 by 30 bitmap in both versions.

The order of operations deserves care. Today the bitmap is allocated before `setBounds` and before `view.layout`, so I keep both calls inside the lambdas, which run after the allocation. A drawable without an intrinsic size reports -1, and `createBitmap` rejects that with an `IllegalArgumentException` before any bounds are set; this stays true. The label still has to be measured before the helper is called, because `measuredWidth` and `measuredHeight` are now its arguments. The comment about laying out a view without a parent still applies, so it moves along with the `layout` call.

No signature changes, so callers are unaffected: the map layer code keeps passing the result of `createTimeIcon` and the icons' bitmaps to `style.addImage`. A useful test would run on a device or an equivalent Android environment. It should pin down that a drawable's bitmap has the intrinsic dimensions and `ARGB_8888` config, that the label bitmap matches the measured size of the view, and that two successive calls with different minutes return separate bitmaps, since the helper allocates a new one each time.

@@ -58,12 +58,19 @@
      */
     private fun drawableToBitmap(id: Int): Bitmap {
         val drawable = context.resources.getDrawable(id)
-        val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
+        return renderToBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight) { canvas ->
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(canvas)
+        }
+    }
 
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+    /**
+     * Allocates a new ARGB bitmap of the given size and runs [draw] on a canvas bound to it. The
+     * bitmap is allocated first, so a size that is not positive throws before [draw] runs.
+     */
+    private fun renderToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -83,13 +90,10 @@
         // Measuring sets measuredWidth and measuredHeight, which size the bitmap below.
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
-                Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // The view has no parent, so it must be laid out by hand before it can draw.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
-
-        return bitmap
+        return renderToBitmap(view.measuredWidth, view.measuredHeight) { canvas ->
+            // The view has no parent, so it must be laid out by hand before it can draw.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            view.draw(canvas)
+        }
     }
 }
